The handling of a successful bind login on this screen is hard to follow. The whole IM login, with its own error and success handling, sits inside the server response callback, so the null-user check and the IM step read as one deep block. The settings callback also uses a switch that has only one case. Please simplify both so that each step reads on its own and the nesting is shallower. Nothing the user sees may change: same toasts, same log line, same order of opening the main screen and closing this one, same registration rule.

The bind login runs in two stages. The server answers with a UserBean, and if that is not null the screen starts an IM login with the account and sign taken from the bean. Today both stages live in one expression: the IUIKitCallBack is an anonymous class created inside onNext of an anonymous HttpSubscriber, and onError in turn creates an anonymous Runnable. By the time the error toast is built, the reader is four calls deep, and the closing brackets say little about which stage they end.

The cause is only that the second stage was written where the first one finishes. The inner callback needs nothing from the subscriber around it. It reads the account and sign from the bean before the call is made, and after that it uses only the activity: runOnUiThread, MainActivity.start with LoginOthersActivity.this, and finish. So the nesting expresses no real dependency, and the IM stage can stand as its own private method on the activity that takes the UserBean.

I call that method loginIm and have onNext do two things: reject a null user with the existing 登录失败 toast and return, or hand the bean over. The existing short comment 登录IM becomes the description of the method. The final on the onNext parameter can go as well, because no inner class captures the bean, and once the callback has moved out there is not even the appearance of a reason for it.

I consider going further and turning the callbacks into named inner classes or lambdas. Named classes would add more structure than two short callbacks deserve. Lambdas cannot replace IUIKitCallBack, since it has both onError and onSuccess, and for the Runnable alone I would be relying on a language level I would first have to check. Anonymous classes are the style already used here, so I keep them and only reduce the depth.

I also leave the two fully qualified toast calls as they are. They name the TUIKit ToastUtil, while the plain ToastUtil in the null check is a different class with the same simple name, so the long form is what tells them apart. Hiding it behind a helper would be a separate matter and would not make the two login stages any clearer.

The settings callback has a smaller version of the same awkwardness. It loops over the settings and switches on the type, but the only case is "3", with a break and no default. That is an if written in six lines. I replace it with a plain condition and keep the Chinese comment explaining that the value "1" forbids registration, because it states the rule that the code alone does not explain.

One detail decides how I write that condition. A switch on a String throws a NullPointerException when the string is null. Writing "3".equals(valueBean.getType()) would silently skip such an entry instead, which is a change in behaviour, however harmless it looks. Calling equals on the result of getType keeps the exception where it is now. Whether the server ever omits a type is a question for another day, and a simplification should not answer it in passing.

A worked example for the settings: take two entries, type "1" with value "1" and then type "3" with value "1". Under the switch the first matches no case and the second sets isCanReg to false. Under the condition the first is skipped and the second sets it to false too. If a further entry of type "3" with value "0" follows, both forms set it back to true, so the last entry of that type still decides, as the comment above the loop says.

For the login, suppose the server returns a user and the IM login fails with code 7 and message "timeout". Today the screen posts a toast reading 登录失败, errCode = 7, errInfo = timeout on the UI thread, and writes imLogin errorCode = 7, errorInfo = timeout to the debug log; neither MainActivity.start nor finish is called. With the separate method the same statements run in the same order with the same values. On success the toast 登录成功 comes first, then MainActivity opens with "register", then this screen finishes. That order matters and must survive the move.

Nothing outside the screen has to follow, since the new method is private and no existing signature that others call is touched; LoginActivity still starts this screen with the same six values. A test should pin down four things: a null user shows the failure toast and never reaches the IM login, an IM error leaves the screen open, an IM success opens the main screen and closes this one, and a type "3" setting with value "1" blocks registration while any other value allows it.

@@ -103,35 +103,40 @@
         // dropped if this screen is destroyed.
         m.loginBandOthers(v.getMobile(), v.getPass(), app_type, access_token, refresh_token, openid, nick, avatar, this.bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<UserBean>(this, true) {
             @Override
-            public void onNext(final UserBean bean) {
+            public void onNext(UserBean bean) {
                 // A null user means the server's status was not "1", so nothing was logged in.
                 if (bean == null) {
                     ToastUtil.showToast("登录失败");
                     return;
                 }
-                //登录IM
-                TUIKit.login(bean.getIm_account(), bean.getIm_sign(), new IUIKitCallBack() {
+                loginIm(bean);
+            }
+        });
+    }
+
+    /**
+     * 登录IM
+     */
+    private void loginIm(UserBean bean) {
+        TUIKit.login(bean.getIm_account(), bean.getIm_sign(), new IUIKitCallBack() {
+            @Override
+            public void onError(String module, final int errCode, final String errMsg) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(String module, final int errCode, final String errMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
-                            }
-                        });
-                        Debug.i("json", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastLongMessage("登录成功");
-                        // MainActivity opens with "register" before this screen finishes, and only
-                        // after the IM login succeeds.
-                        MainActivity.start(LoginOthersActivity.this, "register");
-                        finish();
+                    public void run() {
+                        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                     }
                 });
+                Debug.i("json", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+            }
 
+            @Override
+            public void onSuccess(Object data) {
+                com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastLongMessage("登录成功");
+                // MainActivity opens with "register" before this screen finishes, and only
+                // after the IM login succeeds.
+                MainActivity.start(LoginOthersActivity.this, "register");
+                finish();
             }
         });
     }
@@ -147,11 +152,9 @@
                 // Same rule as in LoginActivity: the last type "3" entry decides isCanReg, and
                 // other types are ignored.
                 for (SystemValueBean valueBean : bean.getSystem_set()) {
-                    switch (valueBean.getType()) {
-                        // 类型3：注册开关，值为"1"时禁止注册
-                        case "3":
-                            isCanReg = !"1".equals(valueBean.getValue());
-                            break;
+                    // 类型3：注册开关，值为"1"时禁止注册
+                    if (valueBean.getType().equals("3")) {
+                        isCanReg = !"1".equals(valueBean.getValue());
                     }
                 }
             }
